The example Activity always fires every ad type at once: app open, interstitial, banner, reward, native and float all start in the same onCreate. That makes it hard to try one ad on its own, since the full-screen ones cover the others and their callbacks are mixed together in the output. It should be possible to launch the example with a list of the ads to run, given as an extra on the launching Intent. Launching with no list must still run everything, as today. Closing at the end should only take down what was asked for.

Right now onCreate runs one fixed sequence with no choices. After setting the GameNativeAdView as content and calling GamePolicy.init, it enables and shows the app open ad, loads the interstitial, shows the banner, loads the reward, builds a native binder and loads the native ad, then loads the float ad. The interstitial, reward, native and float ads are shown from their onAdLoaded callbacks. closeAds then calls closeBanner, closeNative and closeFloat and prints the policy state. There is no way to leave anything out. Anyone who wants to watch only the banner callbacks also gets an app open ad, an interstitial and a reward ad, all printed in the same stream.

The natural input for an Activity is its launching Intent, so I read a string extra from getIntent(). The key has to be public because callers build the Intent with it. I am adding a public static final EXTRA_ADS constant with the value "ads". The value is a comma-separated list. The names in it are the ones the file already uses as Printed labels: "app open", "interstitial", "banner", "reward", "native" and "float". Reusing those labels means the name used to ask for an ad is the same one that prefixes its printed callbacks, which keeps the example easy to follow. I also considered one boolean extra per ad. That needs six keys and six lookups, and it makes "only the banner" awkward to express. A single list is shorter on both sides.

The parsed result goes into a Set<String> field called ads, and a small package-private method wants(String) answers whether a given ad should run. When the extra is absent, ads stays null and wants returns true for everything. That is what keeps the existing launch path unchanged. The Robolectric setup launches ExampleActivity through buildActivity(...).setup() with no extra, so getStringExtra returns null and every ad runs exactly as it does today. I chose null rather than pre-filling the set with all names so that "no list given" and "empty list given" stay two separate cases.

Parsing splits on commas and trims each piece, so "banner, native" works as well as "banner,native". Each trimmed name is checked against a fixed AD_NAMES list. Known names go into the set. Unknown non-empty names are printed as "[example] unknown ad skipped: " followed by the name. Empty pieces, as from two commas in a row, are dropped without a message. Matching is exact and case-sensitive, so "Banner" counts as unknown and gets printed. I prefer that to quietly lowercasing, because the printed line tells the user right away why nothing appeared.

An extra that is present but empty splits to a single empty piece, so ads becomes an empty set and no ad runs. GamePolicy.init still runs, because it sits outside every guard. I think that is the right reading of "run these ads: none". It is also a handy way to exercise only the policy dialog. The comment above the parsing says so explicitly.

Each ad block in onCreate moves inside an if (wants(...)) guard. The app open guard covers both enableAppOpen(true) and showAppOpen, since enabling app open without showing it is not something the user asked for. The native guard wraps the GameNativeAdViewBinder construction as well as loadNative. The binder is only needed there, and the lambda that captures it stays valid because binder is still a local that is never reassigned. The existing comments stay above their blocks unchanged. The only difference is that each call is now one level deeper in indentation, and the continuation lines are shifted to match.

closeAds gets the same guards around closeBanner, closeNative and closeFloat. Its javadoc said "Closes what the run opened", and with selection that is true only if it skips the ads that were never asked for. It is probably harmless for the library to close a banner that was never shown, but I cannot rely on that. Matching the close calls to the open calls is the honest reading of the comment. The policy print at the end stays outside any guard, as does GamePolicy.init at the start.

Two examples. With no extra, ads is null, wants returns true six times, and onCreate makes the same calls in the same order as now; closeAds closes banner, native and float. With the extra set to "banner, video", the pieces are "banner" and " video". The trimmed "banner" goes into the set, and "video" prints "[example] unknown ad skipped: video". Only showBanner runs, so the output holds only banner callbacks. closeAds calls closeBanner alone and then prints the policy state.

The comments need updating too. The file header says onCreate asks for all six ads and that closeAds takes down the banner, native and float ads. Both statements now need the qualifier that only the requested ads are used. The class javadoc says each AdHelper job runs once, and that becomes "each AdHelper job it is asked for". I also document the extra's format and the list of accepted names on the constant itself, because that is where a caller building the Intent will look.

A test should pin four things down. Launching without the extra still triggers every load or show call. Launching with "native" triggers only loadNative and, after closeAds, only closeNative. An empty extra runs no ad but still initialises the policy. An unknown name produces the skip message without stopping the known names next to it. New imports are Arrays, HashSet, List and Set from java.util, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises each ad type of the library from one Activity. onCreate makes a GameNativeAdView the
  * whole content, starts GamePolicy, then asks for the app open, interstitial, banner, reward,
- * native and float ads. For the ads that load and then show, the show call runs from the first
- * onAdLoaded of a listener built by Printed, so nothing is shown before it has loaded. Every
- * callback is printed with its ad name. closeAds takes down the banner, native and float ads and
+ * native and float ads, or only those named in the EXTRA_ADS list of the launching Intent. For
+ * the ads that load and then show, the show call runs from the first onAdLoaded of a listener
+ * built by Printed, so nothing is shown before it has loaded. Every callback is printed with its
+ * ad name. closeAds takes down whichever of the banner, native and float ads were asked for and
  * prints whether the policy box is ticked.
  */
 package com.seldetor.popblockpuzzle.example;
@@ -23,16 +24,39 @@
 import com.transsion.gamead.GameNativeAdViewBinder;
 import com.transsion.gamead.policy.GamePolicy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The game's Activity: once created it calls GamePolicy and each AdHelper job once, shows each ad
- * when it has loaded, and closes the banner, the native ad and the float ad at the end.
+ * The game's Activity: once created it calls GamePolicy and each AdHelper job it is asked for
+ * once, shows each ad when it has loaded, and closes the banner, the native ad and the float ad it
+ * opened at the end.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Intent extra naming the ads to exercise, as a comma separated list of "app open",
+     * "interstitial", "banner", "reward", "native" and "float". Without it every ad runs.
+     */
+    public static final String EXTRA_ADS = "ads";
+
+    /**
+     * The names EXTRA_ADS accepts; they match the names the callbacks are printed with.
+     */
+    static final List<String> AD_NAMES = Arrays.asList(
+            "app open", "interstitial", "banner", "reward", "native", "float");
+
     /**
      * Kept as a field because the native show call runs later, from a load callback, and needs the
      * same view that is on screen.
      */
     GameNativeAdView nativeAdView;
+
+    /**
+     * The ads this run exercises, or null when the launching Intent names none and every ad runs.
+     */
+    Set<String> ads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,51 +64,91 @@
         nativeAdView = new GameNativeAdView(this);
         setContentView(nativeAdView);
 
+        // An empty list runs no ad at all; names the example does not know are printed and
+        // skipped.
+        String requested = getIntent().getStringExtra(EXTRA_ADS);
+        if (requested != null) {
+            ads = new HashSet<>();
+            for (String name : requested.split(",")) {
+                String trimmed = name.trim();
+                if (AD_NAMES.contains(trimmed)) {
+                    ads.add(trimmed);
+                } else if (!trimmed.isEmpty()) {
+                    System.out.println("[example] unknown ad skipped: " + trimmed);
+                }
+            }
+        }
+
         // The change listener only prints the new checked state; closeAds reads the final state
         // back.
         GamePolicy.init(this, 40, (button, checked) ->
                 System.out.println("[policy] onCheckedChanged[" + checked + "]"));
-        AdHelper.enableAppOpen(true);
-        AdHelper.showAppOpen(5, Printed.listener("app open", GameAdLoadListener.class));
+        if (wants("app open")) {
+            AdHelper.enableAppOpen(true);
+            AdHelper.showAppOpen(5, Printed.listener("app open", GameAdLoadListener.class));
+        }
         // The show lambda captures this Activity; a second onAdLoaded on the same listener is
         // printed but shows nothing again.
-        AdHelper.loadInterstitial(this, Printed.listener("interstitial", GameAdLoadListener.class,
-                "onAdLoaded", () -> AdHelper.showInterstitial(this,
-                        Printed.listener("interstitial", GameAdShowListener.class))));
+        if (wants("interstitial")) {
+            AdHelper.loadInterstitial(this, Printed.listener("interstitial", GameAdLoadListener.class,
+                    "onAdLoaded", () -> AdHelper.showInterstitial(this,
+                            Printed.listener("interstitial", GameAdShowListener.class))));
+        }
         // Full width and pinned to the bottom edge of the Activity.
-        AdHelper.showBanner(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
-                Printed.listener("banner", GameAdBannerListener.class));
-        AdHelper.loadReward(this, Printed.listener("reward", GameAdLoadListener.class,
-                "onAdLoaded", () -> AdHelper.showReward(this,
-                        Printed.listener("reward", GameAdRewardShowListener.class))));
-        // Each id is set here; any id left unset would stay 0 and that part of the layout would
-        // not be filled.
-        GameNativeAdViewBinder binder = new GameNativeAdViewBinder.Builder(R.layout.example_native_ad)
-                .titleId(R.id.example_ad_title)
-                .descId(R.id.example_ad_desc)
-                .callToActionId(R.id.example_ad_cta)
-                .adFromId(R.id.example_ad_from)
-                .iconId(R.id.example_ad_icon)
-                .mediaContainerId(R.id.example_ad_media)
-                .adChoicesId(R.id.example_ad_choices)
-                .build();
-        AdHelper.loadNative(Printed.listener("native", GameAdLoadListener.class,
-                "onAdLoaded", () -> AdHelper.showNative(nativeAdView, binder,
-                        Printed.listener("native", GameAdShowListener.class))));
-        AdHelper.loadFloat(this, Printed.listener("float", GameAdLoadListener.class,
-                "onAdLoaded", () -> AdHelper.showFloat(this, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END),
-                        Printed.listener("float", GameAdShowListener.class))));
+        if (wants("banner")) {
+            AdHelper.showBanner(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
+                    Printed.listener("banner", GameAdBannerListener.class));
+        }
+        if (wants("reward")) {
+            AdHelper.loadReward(this, Printed.listener("reward", GameAdLoadListener.class,
+                    "onAdLoaded", () -> AdHelper.showReward(this,
+                            Printed.listener("reward", GameAdRewardShowListener.class))));
+        }
+        if (wants("native")) {
+            // Each id is set here; any id left unset would stay 0 and that part of the layout would
+            // not be filled.
+            GameNativeAdViewBinder binder = new GameNativeAdViewBinder.Builder(R.layout.example_native_ad)
+                    .titleId(R.id.example_ad_title)
+                    .descId(R.id.example_ad_desc)
+                    .callToActionId(R.id.example_ad_cta)
+                    .adFromId(R.id.example_ad_from)
+                    .iconId(R.id.example_ad_icon)
+                    .mediaContainerId(R.id.example_ad_media)
+                    .adChoicesId(R.id.example_ad_choices)
+                    .build();
+            AdHelper.loadNative(Printed.listener("native", GameAdLoadListener.class,
+                    "onAdLoaded", () -> AdHelper.showNative(nativeAdView, binder,
+                            Printed.listener("native", GameAdShowListener.class))));
+        }
+        if (wants("float")) {
+            AdHelper.loadFloat(this, Printed.listener("float", GameAdLoadListener.class,
+                    "onAdLoaded", () -> AdHelper.showFloat(this, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END),
+                            Printed.listener("float", GameAdShowListener.class))));
+        }
     }
 
     /**
-     * Closes what the run opened.
+     * Tells whether this run exercises the named ad: every ad when the Intent names none.
+     */
+    boolean wants(String ad) {
+        return ads == null || ads.contains(ad);
+    }
+
+    /**
+     * Closes what the run opened: the banner, native and float ads that were asked for.
      */
     void closeAds() {
-        AdHelper.closeBanner(this);
-        AdHelper.closeNative();
-        AdHelper.closeFloat(this);
+        if (wants("banner")) {
+            AdHelper.closeBanner(this);
+        }
+        if (wants("native")) {
+            AdHelper.closeNative();
+        }
+        if (wants("float")) {
+            AdHelper.closeFloat(this);
+        }
         System.out.println("[example] policy ticked: " + GamePolicy.isChecked());
     }
 }
